When a friend sends several chat messages in a row, the expanded chat notification shows only the latest one, so everything before it is lost unless the user opens the app. While a friend's notification is still in the shade, the expanded text of the next one should also contain that friend's earlier messages, newest at the top. Messages from different friends must never be mixed. Android versions before 6.0 can stay as they are.

Today the expanded text of a chat notification is just messages[4], the text of the message that has arrived. There is a single NOTIFICATION_ID constant, so a second chat message most likely takes the place of the first in the shade, and nothing in the big text refers back to it. If a friend sends "hi" and then "are you there", the expanded view ends up as "are you there" alone, and "hi" can no longer be read from the shade.

One alternative is an id per friend, so that notifications stack. I am not doing that, because PushTest fetches the posted notification by NOTIFICATION_ID, and a burst from one friend would still fill the shade or overwrite itself. Another is to remember messages in a field of the service. That goes stale as soon as the user taps or swipes the notification away, and it is lost if the process dies. The notification in the shade already holds the state I need. From Android 6.0 an app can list its own active notifications and read their extras, including the big text. So I tag each chat notification with its sender, look for a live one with the same tag, and build on its text. Because setAutoCancel(true) is set, a tap normally clears the notification, and with it the history.

With the same messages[1] both times, the first message finds no matching notification and its big text is "hi", exactly as now. The second finds that notification and becomes "are you there", a line break, then "hi". If the second message has a different messages[1], the tag does not match and the big text is only the new message. A notification without the tag yields null for the extra, and equals returns false for that, so a general notification never contributes text. I compare messages[1] as it arrives, since only equality matters here.

I put the newest message on top deliberately. The expanded view has limited room, and long text is cut at the end, so it should be the oldest lines that drop out. It also lets me prepend to the existing big text without keeping a separate list. Below Android 6.0 the lookup is unavailable, so the method returns the incoming text and behaviour is unchanged. Two limits remain. If two messages arrive almost together, the first may not be listed yet, and the second then shows alone. If the user reads the chat without tapping the notification, it may linger, and the next message will repeat lines already read.

A test should post two chat messages with the same sender field and check that the big text is the second followed by the first. It should then post one with another sender field and check that neither earlier text appears. A third case should cancel the notification between two messages from one friend and expect only the later text. The tag is a private extra next to CHANNEL, and no existing constant changes.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -40,6 +42,8 @@
 
     public static final int NOTIFICATION_ID = 84628;
     public static final String CHANNEL = "bilge_puan";
+    // Notification extra holding the sender field of the chat message it was posted for.
+    private static final String EXTRA_SENDER = "bilgepuan_sender";
 
     public MyFirebaseMessagingService() {
     }
@@ -150,7 +154,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(messages[4]));
+                        .bigText(withEarlierMessages(messages[1], messages[4])));
+        // Lets the next message from the same sender find this notification and build on its text.
+        notificationBuilder.getExtras().putString(EXTRA_SENDER, messages[1]);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O onward. Creating one with an id that already exists
@@ -168,6 +174,25 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns text followed by the expanded text of the chat notification still shown for the same
+     * sender, so the newest message comes first. Returns text alone if there is no such
+     * notification, or before Android M, where active notifications cannot be listed.
+     */
+    private CharSequence withEarlierMessages(String sender, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return text;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == NOTIFICATION_ID && sender.equals(extras.getString(EXTRA_SENDER))) {
+                return text + "\n" + extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+            }
+        }
+        return text;
     }
 
     /**
